The loading screen's progress gauge is redrawn from the background loader thread. Every progress report changes the gauge sprite's texture rectangle off the scene thread, and the count behind it is a plain int. The bar is also not capped, so more reports than expected draw it past its image. On the scene side, the "load finished" flag is never reset when the scene is entered, and the switch to the main menu is requested on every frame once loading is done. The gauge should only be drawn on the scene side, never exceed full width, and completion should lead to exactly one scene switch per entry.

Today `onLoad` does two jobs at once: it bumps `resourceCount` and immediately rebuilds the gauge's texture rectangle with `loadingGauge.setTextureRect`. `onEnter` calls it once on the scene side to draw the empty bar. Every later call comes from the loader. `LoadThread.run` calls `onLoad()` itself after each sound file and after the BGM. Because `resMgr.loadListener = this` is set while `resMgr.isAsync` is true, the resource manager probably also calls it once per texture or atlas it loads on that same thread. So the sprite the scene is rendering is mutated from a thread that is not the scene's, with no synchronisation at all. The `int resourceCount` is also read and written from there with no visibility guarantee.

That is the core weakness. The scene already shows the right pattern for the completion signal: `isLoadComplete` is a volatile flag written by `LoadThread` and polled in `update`. The gauge should follow the same shape. The loader thread only advances a thread-safe counter, and the scene side reads it in `update` and draws.

I make `resourceCount` an `AtomicInteger` rather than just a volatile int. With a single writer, a volatile int would be enough. But I cannot be sure the resource manager only ever reports from the one loader thread, and `incrementAndGet` costs nothing here. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The field stays private and keeps its name, so nothing outside the class is affected.

`onLoad` keeps its signature because it is the `ChsResourceLoadListener` callback. Its body shrinks to the increment. The drawing moves into a new private method on the scene side. That method takes the count, stores it as the last drawn value, computes the width and sets the texture rectangle. `update` reads the counter each frame and calls the drawing method only when the value differs from the last drawn one. That way the rectangle is not rebuilt on every frame for nothing, and it is still rebuilt promptly after each report.

I considered posting the redraw through some queue onto the scene thread instead. But nothing in this class offers such a mechanism, and polling in `update` is exactly how the completion flag already works. Staying consistent with that is simpler and needs nothing from outside the file.

The counting itself must not change meaning. Today `onEnter` sets `resourceCount = -1` and calls `onLoad()`, which lands on 0 and draws a zero-width bar. I replace that with setting the counter to 0 and drawing at 0 directly. Each later report still adds one, so after 53 reports the count is 53, exactly as before. With `RESOURCE_MAX` at 106 the ratio is 53 / 106 = 0.5, and half of `gaugeWidth` is shown. The only difference is that this now happens on the next frame instead of inside the loader thread.

While the drawing moves, I also close a gap in the arithmetic. `RESOURCE_MAX` is a hand-counted 106, and the width is `count / RESOURCE_MAX * gaugeWidth` with no upper bound. If the resource manager reports even a few more files than that estimate, the rectangle grows beyond the gauge. For example, at a count of 110 it is about 1.038 times `gaugeWidth`. Since `gaugeX` and `gaugeY` come from the sprite's texture rectangle, which was taken from an atlas, a wider rectangle probably samples whatever sits next to the gauge image in the atlas. Capping the ratio with `Math.min(..., 1f)` keeps the bar at full width instead. Counts are never negative now, because the counter starts at 0 and only increments, so no lower clamp is needed.

The completion side has two problems of its own. First, `onEnter` resets `resourceCount` but never `isLoadComplete`. If the scene is ever entered a second time after a finished load, the flag is still true from the previous run. The very first `update` would then replace the scene while the new `LoadThread` has only just started. The existing reset of the counter shows re-entry is meant to be supported, so the flag must be reset alongside it, before the thread is started. Otherwise a stale true could be observed.

Second, once `isLoadComplete` is true, `update` calls `replaceScene("MainMenuScene")` and logs on every frame until the scene is actually gone. If the scene manager applies the replacement later rather than at once, that is a stream of repeated requests for the same switch. Whether repeated requests do real harm depends on the scene manager and still has to be checked. Either way, requesting it once is what is meant. I add a plain boolean that records that the switch was requested. `update` checks it together with the volatile flag and sets it before calling `replaceScene`. This boolean is only touched on the scene side, from `onEnter` and `update`, so it does not need to be volatile. `onEnter` resets it together with the other state.

For the same re-entry reason, the last drawn count is reset to -1 in `onEnter` before the initial draw. The first comparison in `update` then behaves sensibly, although the immediate draw at 0 sets it to 0 anyway.

Ordering between the threads stays sound. `onEnter` resets the counter and flags and draws the empty bar before `loadTh.start()`, and `Thread.start` gives the loader a consistent view of that state. From then on the loader thread writes only the atomic counter and the volatile flag. The scene reads both, and it is the only side that touches the sprite, the last drawn count and the replaced flag. `isLoadComplete` is still set after `isAsync` is cleared in `run`, so the existing comment about the switch waiting for every load stays true.

Several comments become wrong and have to follow the code. The note in `onEnter` says `onLoad` rebuilds each width from the saved full rectangle; that is now the drawing method's job. The comment inside `onLoad` about the float division and the 53-call example moves with the width calculation and is reworded in terms of the count, with a mention of the cap. In `LoadThread.run`, the remark that each sound is followed by an explicit `onLoad` so the gauge moves one step now says that the count moves. The gauge follows on the next frame. The comment in `update` about the volatile flag gains a sentence about the single request.

Some things stay deliberately untouched. The four explicit `onLoad()` calls in `run` remain, because they are still how sound loading advances progress. `RESOURCE_MAX` keeps its value. The layout in `onEnter`, the sound-setting restore at the end of `run`, and `onExit` are unchanged. The switch target is still "MainMenuScene", reached from this scene after `SplashScene` asks for "LoadScene", so the flow the start test drives is the same.

A test should check several things. With the count at 53, the gauge rectangle width is half of `gaugeWidth`. With a count above 106, it is exactly `gaugeWidth`. Calling `onLoad` must not touch the sprite until `update` runs. After completion, several `update` calls in a row request `replaceScene` only once. And entering the scene again after a finished load does not switch away before the new load completes.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.gallaria.idp.dena.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alsavex.chaos.ChsRect;
 import net.alsavex.chaos.ChsResourceLoadListener;
@@ -28,10 +30,14 @@
 
     /** 全体のリソース ファイル数 */
     private static final float RESOURCE_MAX = 106;
-    /** 現在のリソース ファイル数 */
-    private int resourceCount = -1;
+    /** 現在のリソース ファイル数 (ロードスレッドから更新される) */
+    private final AtomicInteger resourceCount = new AtomicInteger(0);
+    /** 進捗バーに最後に描画したリソース ファイル数 (シーン側のみ) */
+    private int drawnCount = -1;
     /** ロード完了フラグ */
     private volatile boolean isLoadComplete = false;
+    /** シーン切替要求済みフラグ (シーン側のみ) */
+    private boolean isSceneReplaced = false;
     /** Loading Label */
     private ChsSprite loadingLabel;
     /** ロード進捗バー */
@@ -69,16 +75,21 @@
         loadingLabel.setPosition(x, y);
         this.root2d.addChild(loadingLabel);
 
-        // The full rectangle is saved before any shrinking, so onLoad rebuilds each width from
+        // The full rectangle is saved before any shrinking, so drawGauge rebuilds each width from
         // these fixed values instead of from an already cut one.
         ChsRect rect = loadingGauge.getTextureRect();
         gaugeX = rect.origin.x;
         gaugeY = rect.origin.y;
         gaugeWidth = loadingGauge.width;
         gaugeHeight = rect.size.height;
-        // ロードカウンタ初期化
-        resourceCount = -1;
-        onLoad();
+        // ロードカウンタと完了状態を初期化し、空の進捗バーを描画
+        // All of this happens before the thread starts, so a finished earlier run cannot leak
+        // its completion flag into this one.
+        resourceCount.set(0);
+        isLoadComplete = false;
+        isSceneReplaced = false;
+        drawnCount = -1;
+        drawGauge(0);
         // 非同期モードに
         resMgr.loadListener = this;
         Thread loadTh = new Thread(new LoadThread());
@@ -94,9 +105,16 @@
 
     @Override
     public void update(float dt) {
+        // The counter is advanced by LoadThread, but the gauge sprite is only touched here on the
+        // scene side; it is redrawn only when the count has moved since the last frame.
+        int count = resourceCount.get();
+        if (count != drawnCount) {
+            drawGauge(count);
+        }
         // The flag is written by LoadThread and read here on the scene side, which is why it is
-        // volatile.
-        if (isLoadComplete) {
+        // volatile. The switch is requested only once, even if more frames run before it happens.
+        if (isLoadComplete && !isSceneReplaced) {
+            isSceneReplaced = true;
             Log.i("ADragPaperActivity", "go MainMenuScene");
             ChsSceneManager.getInstance().replaceScene("MainMenuScene");
         }
@@ -112,10 +130,23 @@
      */
     @Override
     public void onLoad() {
-        resourceCount++;
-        // RESOURCE_MAX is a float, so the division is not truncated to zero. For example, 53 calls
-        // give 53 / 106 = 0.5, so half of gaugeWidth is shown.
-        float w = resourceCount / RESOURCE_MAX * gaugeWidth;
+        // Called from LoadThread, so only the counter is advanced here; update draws the gauge on
+        // the scene side.
+        resourceCount.incrementAndGet();
+    }
+
+    /**
+     * 進捗バーを描画 (シーン側からのみ呼ぶ)
+     * 
+     * @param count 現在のリソース ファイル数
+     */
+    private void drawGauge(int count) {
+        drawnCount = count;
+        // RESOURCE_MAX is a float, so the division is not truncated to zero. For example, a count
+        // of 53 gives 53 / 106 = 0.5, so half of gaugeWidth is shown. The ratio is capped at 1 so
+        // the rectangle never reaches past the gauge image when more files report than expected.
+        float ratio = Math.min(count / RESOURCE_MAX, 1f);
+        float w = ratio * gaugeWidth;
         ChsRect rect = new ChsRect(gaugeX, gaugeY, w, gaugeHeight);
         loadingGauge.setTextureRect(rect);
     }
@@ -144,8 +175,8 @@
             resMgr.loadAtlas("widgets", true);
             // Load SEs. 
             audioEngine.loadSe("1click.ogg");
-            // Each sound file is followed by an explicit onLoad, so the gauge moves one step per
-            // sound.
+            // Each sound file is followed by an explicit onLoad, so the count moves one step per
+            // sound and the gauge follows on the next frame.
             onLoad();
             audioEngine.loadSe("8toilet.ogg");
             onLoad();
